The SOAP client that builds the portal modification service stub is harder to read than it needs to be. The URL helper takes a user, a password and an "authenticate" flag that its only caller never uses, so one URL is spelled out twice. The stub is cast twice in a row, and the fixed service user and service name look like mutable state. This should be simplified so the class states plainly what it does, with the same URL, credentials, exceptions and error message as today.

Today `initialiserSoapService` asks the locator for the stub, passing `getURL(utilisateurWSStrg, passwordWSStr, nomWSStr, false)`. `getURL` builds `"http://" + urlContextStr + nomWSStrg` and logs it. It then checks `authenicate` and, if that is true, rebuilds the whole string with `user:password@` inserted. The only call passes `false`, so that second branch never runs. The two parameters it would use exist only to feed it, and one of them, `passwordWSStr`, shadows the field of the same name. The real authentication happens after the lookup through `setUsername` and `setPassword` on the stub. The URL helper's signature hides that.

The rest of the awkwardness is small. `initialiserSoapService` casts `service` to `Plugin_ENT_ModificationServicePortailServiceSoapBindingStub` once for the user and again for the password. `utilisateurWSStrg` and `nomWSStr` are instance fields with initialisers, no setters and no other writes. They behave as constants but are declared as if they could change. `new String(getUrlContext())` copies an immutable string for no reason except that it fails fast on null. The comment above it relies on that.

I want `getURL` to take no arguments and build one URL from the context and the service name. The dead credential branch and its parameters go. The two fixed values become `private static final` constants, `UTILISATEUR_WS` and `NOM_WS`. They are private, so nothing outside the class can depend on their names. In `initialiserSoapService` I cast once into a local `stub` and call both setters on it. `setSoapService(service)` still receives the same object.

I considered keeping the `authenicate` flag and just cleaning up the concatenation. But a branch that puts a password into a logged-style URL string, which no caller asks for, is not worth keeping in shape. The stub setters are the mechanism the class relies on, and the simplified signature says so. I also considered passing the context and name as parameters to keep `getURL` "pure". Everything it needs is already on the instance, so parameters would only reintroduce the duplication I am removing.

The null case needs care. Simply dropping `new String(...)` and writing `"http://" + getUrlContext() + NOM_WS` would silently turn a missing context into the string "null". That yields a syntactically valid URL, `new URL` would succeed, and the failure would move to the first remote call. To keep today's behaviour I build the tail as `getUrlContext().concat(NOM_WS)`. That throws `NullPointerException` on a null context exactly as the copy constructor does. The existing `catch (Exception e)` still wraps it in `IllegalStateException` with the message "Creation du client du web-service " + the service name + " impossible". The message text is unchanged because `NOM_WS` holds the same value `nomWSStr` held. I rewrite the comment so it names `concat` as the point of failure, since its old wording about the copy no longer applies.

The helper's `throws Exception` can narrow to `throws MalformedURLException`, which is what `new URL` declares. That needs the `java.net.MalformedURLException` import. The caller still catches `Exception`, and the locator call probably declares its own checked exception, so that catch stays as it is. Narrowing a private method's throws clause changes nothing for anyone outside the class. The javadoc loses its four stale `@param` lines and states that authentication goes through the stub, not the URL.

For a worked example, take a context of "ctx/". Before, `getURL` receives the three values and `false`, and skips the branch. It returns `http://ctx/Plugin_ENT_ModificationServicePortailService`. After, it concatenates "ctx/" with `NOM_WS` and returns the same URL. The stub then gets username "test" and the configured password, as before. With a null context, the old code throws `NullPointerException` from `new String(null)`. The new code throws it from `null.concat(...)`. Both end as an `IllegalStateException` carrying that cause and the same message, and `soapService` stays null, so `getSoapService` retries on its next call exactly as the comment on `initialiserSoapService` describes.

The existing caller creates the instance, calls `setUrlContext` and `setPasswordWSStr`, and later reaches the stub through `getSoapService`. None of those public members change name, signature or behaviour. `getUrlContext`, `setUrlContext`, `setPasswordWSStr` and `setSoapService` stay. The logger still uses `LiferaySoapClient.class` and logs "url du web-service :" followed by the same URL.

ClassCastException behaviour is preserved. If the locator ever returned something other than the binding stub, the old code failed at the first cast, before setting anything. The single cast into `stub` fails at the same point, and the catch wraps it identically.

A test should pin down four things. It should check the URL produced for a given context, with the scheme, the context and the service name in that order and no user info. A null context should still produce an `IllegalStateException` whose cause is a `NullPointerException` and whose message names the service. The stub should receive username "test" and the password passed to `setPasswordWSStr`. Finally, `getSoapService` should return the same instance on a second call once creation has succeeded. `getURL` is private, so the URL is easiest to check through the created stub's endpoint or through the logged debug line.

Nothing else in the class needs to move. The lazy initialisation in `getSoapService` and the unsynchronised check noted in its comment are untouched. The setters are untouched too, so the refactor stays confined to the constants, the stub configuration and the URL helper.

@@ -1,5 +1,6 @@
 package org.valnorex.socle.api.liferay.utils.impl;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.valnorex.socle.api.liferay.utils.LiferaySoapClient;
@@ -15,13 +16,14 @@
 
 	private static final Logger LOGGER =
 			Logger.getLogger(LiferaySoapClient.class);
+
+	private static final String UTILISATEUR_WS = "test";
+
+	private static final String NOM_WS = "Plugin_ENT_ModificationServicePortailService";
+
 	private ModificationServicePortailServiceSoap soapService;
 
-	private String utilisateurWSStrg = "test";
-
 	private String passwordWSStr;
-
-	private String nomWSStr = "Plugin_ENT_ModificationServicePortailService";
 
 	private String urlContext;
 
@@ -34,43 +36,30 @@
 				new ModificationServicePortailServiceSoapServiceLocator();
 		try {
 			ModificationServicePortailServiceSoap service =
-					locatorModificationService.getPlugin_ENT_ModificationServicePortailService(
-							getURL(utilisateurWSStrg, passwordWSStr, nomWSStr, false));
-			((Plugin_ENT_ModificationServicePortailServiceSoapBindingStub) service)
-			.setUsername(utilisateurWSStrg);
-			((Plugin_ENT_ModificationServicePortailServiceSoapBindingStub) service)
-			.setPassword(passwordWSStr);
+					locatorModificationService.getPlugin_ENT_ModificationServicePortailService(getURL());
+			Plugin_ENT_ModificationServicePortailServiceSoapBindingStub stub =
+					(Plugin_ENT_ModificationServicePortailServiceSoapBindingStub) service;
+			stub.setUsername(UTILISATEUR_WS);
+			stub.setPassword(passwordWSStr);
 			setSoapService(service);
 		} catch (Exception e) {
-			throw new IllegalStateException("Creation du client du web-service " + nomWSStr + " impossible", e);
+			throw new IllegalStateException("Creation du client du web-service " + NOM_WS + " impossible", e);
 		}
 	}
 
 	/**
-	 * retourne l'url du webservice.
+	 * retourne l'url du webservice, construite a partir du contexte et du nom du webservice.
+	 * L'authentification ne passe pas par l'url mais par le stub (setUsername et setPassword).
 	 * 
-	 * @param utilisateurWSStr nom d'utilisateur
-	 * @param passwordWSStr mot de passe
-	 * @param nomWSStrg nom du webservice
-	 * @param authenicate vrai si il faut s'identifier
 	 * @return l'url a utiliser
-	 * @throws Exception les exceptions
+	 * @throws MalformedURLException si l'url construite est invalide
 	 */
-	private URL getURL(String utilisateurWSStr, String passwordWSStr,
-			String nomWSStrg, boolean authenicate) throws Exception {
-		// A null urlContext raises NullPointerException here. The catch in initialiserSoapService
+	private URL getURL() throws MalformedURLException {
+		// A null urlContext raises NullPointerException on concat. The catch in initialiserSoapService
 		// rethrows it, so setUrlContext must be called before first use.
-		String urlContextStr = new String(getUrlContext());
-		String urlStr = "http://" + urlContextStr + nomWSStrg;
+		String urlStr = "http://" + getUrlContext().concat(NOM_WS);
 		LOGGER.debug("url du web-service :" + urlStr);
-		// Always false from initialiserSoapService. Authentication relies on setUsername and
-		// setPassword on the stub, not on user info in the URL.
-		if(authenicate){
-			urlStr="http://" + utilisateurWSStr + ":"
-			+ passwordWSStr + "@" + urlContextStr + nomWSStrg;
-		}
 		return new URL(urlStr);
-
 	}
 
 	public ModificationServicePortailServiceSoap getSoapService() {
